The web page tests read started intents one at a time from the activity's queue but never check that the queue is empty afterwards. A stray or early intent from one step can therefore be read as the next step's and let a wrong behaviour pass. The "asks before calling" test never shows that no call starts before the user picks from the dialog. A step that starts nothing crashes with a NullPointerException instead of a failure that names the step. Each intent should be tied to the action that caused it, and a missing intent should fail clearly.

Every check on started intents in these tests goes through `shadowOf(x).getNextStartedActivity()`. Robolectric's shadow keeps the started intents in a queue. The call hands back and removes the oldest one, or returns null when the queue is empty. The tests take exactly one intent per step and never look at what is left behind. That is fine only while every step starts exactly one intent, and nothing in the tests checks that.

The clearest case is `telLinkAsksBeforeCallingAndDownloadsGoToTheSystem`. Its name promises that the page asks before calling. The body calls `shouldOverrideUrlLoading(web, "tel:051986688000")`, fetches the latest dialog, clicks item 0, and then takes the next started intent and expects `ACTION_CALL` with `tel:051986688000`. Suppose the client started the call straight away inside `shouldOverrideUrlLoading` and showed the dialog as well. The queue would already hold that call intent before the click. Whatever the click started would sit behind it, and `getNextStartedActivity()` would return the early call, so every assertion would pass. The test cannot tell "asks, then calls" from "calls, then asks", which is the thing it exists to check.

`pageLoadsAndItsScriptsReachTheApp` has the same weakness along its chain of bridge calls. `callUserInfo` and `callLocation` are only meant to load `javascript:` URLs, but nothing confirms they started nothing. If one of them did, `goOutlink("vote#")` would read that intent as its module intent. Likewise, if `goOutlink` started two intents, `goUcenter` would be judged on the second of them rather than on its own. The checks do not own their intents; they own whatever happens to be at the head of the queue.

The other half of the problem is how a missing intent fails. If `goUcenter()` starts nothing, `login` is null. Then `resolveActivity(login, 0)` throws, or the `.activityInfo` dereference throws if the package manager returns null, and the report is a NullPointerException at that line with no word about which step failed. The same holds in `openPage`, where `intent.getStringExtra("url")` throws if the tap on "网络问政" started nothing. It holds again for `call.getAction()` and `download.getAction()`. The `dialog` from `ShadowAlertDialog.getLatestAlertDialog()` is used without a check too, so a link that shows no dialog fails inside `shadowOf(dialog)`.

What I want is that each step takes its own intent and fails by name when there is none. Afterwards it confirms that the queue is empty, so nothing can carry over to the next step. Before a step that should start nothing yet, such as the tel link before the user chooses, the test confirms that nothing is queued. That is a sharpening of existing checks: every current assertion stays, and each gains an explicit precondition or postcondition on the queue.

I'll write two small private static helpers next to `webView`. One takes the next intent from an activity, asserts it is non-null with a message that names the step, and returns it. The other pops the next intent and asserts it is null, again naming the step and printing the unexpected intent. Putting them in one place keeps the wording uniform and keeps each test body readable. Inlining `assertNotNull`/`assertNull` pairs at a dozen spots would bury the actual expectations. A third helper resolves an intent through the package manager, asserting first that the intent exists and that something resolves it. Both login checks then fail with a message instead of a dereference of null. This needs `assertNull` and `android.content.pm.ResolveInfo` as new imports.

I considered only clearing the queue between steps, for example by draining it before each bridge call. That would stop intents leaking from one step into the next. It would also hide exactly the faults worth catching: an early call before the dialog would simply be thrown away. Asserting emptiness is the stricter choice and the one that matches the test names.

In `openPage` the tap on the cell should start the web page and nothing else, so the main activity's queue is checked after the intent is taken. In the script test I assert that nothing is queued before `goOutlink`, which covers the page load and both script replies. After `goOutlink` and after `goUcenter` I assert that each started exactly one intent. After the background `checkLoginAction` run, whose intent comes from `nextStarted(page, 1000)`, I confirm nothing else followed. The `nextStarted` helper probably lives in the base class and returns null when nothing arrives in time. Routing its result through the resolving helper turns that case into a failure with a message as well.

In the tel test the queue must be empty between `shouldOverrideUrlLoading` and the click, and the dialog must exist. After the click exactly one intent must be there. The download check gets the same treatment: `onDownloadStart` must start exactly one `ACTION_VIEW`, and none may be left over from the call.

In the refresh test, the pull refresh and the `RESULT_OK` reload are meant to reload the current page in place. The assertions only compare the last loaded URL with `next`. I add an empty-queue check after each of them so that a reload which also opened some other screen no longer passes. The back-key check stays as it is; what finishing the page starts is not something the test claims.

Take an example. Suppose `goOutlink("vote#")` starts the module screen and, by some fault, a second intent for the same screen. Today `module` is the first one and passes. Then `goUcenter()` reads the stray second intent as `login` and fails with a comparison of `NewLoginActivity` against `ModuleActivity`, blamed on the wrong line. With the change, the check right after `goOutlink` fails with "goOutlink("vote#") also started Intent { … }", naming the real culprit.

A second example: the tel handler starts `ACTION_CALL` immediately and then shows a dialog. Today the click is followed by a read of that early intent, and the test passes. With the change, the check before the click pops the early call and fails with "the tel: link before a choice also started Intent { act=android.intent.action.CALL … }".

The file's header comment describes how the checks read started intents. I extend it with a sentence saying that each step takes its own intent and then confirms the queue is empty. That way the comment tells a reader why the extra calls are there. The other comments stay true. The comment above the login resolution still describes what happens, since the resolution now goes through the helper but still uses the package manager. No names other code might rely on change: `openPage`, `pageUrl` and `webView` keep their signatures, and the new helpers are private.

@@ -4,12 +4,15 @@
  * the user's taps to the page and stores the started intent's url extra in pageUrl, so each test
  * calls it first. The bridge methods are called straight from the test, as a page script would
  * call them. Each check then reads what the shadow web view last loaded or which intent the page
- * started next.
+ * started next. Every intent a step starts is taken from the queue by that step, which then
+ * confirms the queue is empty, so an intent left over from one step is never read as the next
+ * step's, and a step that starts nothing fails with a message naming it.
  */
 package com.garriza.android.changzhou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.KeyEvent;
@@ -54,11 +58,39 @@
         // before tapping it.
         waitFor(() -> ServiceTabsTest.withText(main.findViewById(R.id.content), "网络问政") != null, 20000);
         ServiceTabsTest.tapCell(main.findViewById(R.id.content), "网络问政");
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main, "tapping 网络问政");
+        // The tap opens the web page and nothing else.
+        nothingStarted(main, "tapping 网络问政");
         pageUrl = intent.getStringExtra("url");
         WebActivity page = (WebActivity) launch(intent);
         settle(500);
         return page;
+    }
+
+    /**
+     * Takes the next intent the activity started and fails, naming the step, when there is none.
+     */
+    private static Intent started(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Fails, naming the step, when the activity still holds a started intent that no check has
+     * taken, so an intent from one step is never read as another step's.
+     */
+    private static void nothingStarted(Activity activity, String step) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + " also started " + extra, extra);
+    }
+
+    /** Resolves the intent through the package manager and returns the activity class it opens. */
+    private static String resolvedClass(Activity page, Intent intent) {
+        assertNotNull("no intent to resolve", intent);
+        ResolveInfo info = page.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity handles " + intent, info);
+        return info.activityInfo.name;
     }
 
     private static WebView webView(Activity page) {
@@ -98,17 +130,22 @@
         js.callLocation();
         assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().matches("javascript:getLocation\\(.*\"latitude\":\"31.78\".*\\)"));
 
+        // Loading the page and answering the scripts start nothing, so the next intent can only
+        // come from goOutlink.
+        nothingStarted(page, "loading the page and the script replies");
         // The part before # names the module: vote# opens ModuleActivity with module id vote.
         js.goOutlink("vote#");
-        Intent module = shadowOf(page).getNextStartedActivity();
+        Intent module = started(page, "goOutlink(\"vote#\")");
+        nothingStarted(page, "goOutlink(\"vote#\")");
         assertEquals(ModuleActivity.class.getName(), module.getComponent().getClassName());
         assertEquals("vote", module.getStringExtra(Variable.MODULE_ID));
 
         js.goUcenter(); // signed out: the login screen
-        Intent login = shadowOf(page).getNextStartedActivity();
+        Intent login = started(page, "goUcenter()");
+        nothingStarted(page, "goUcenter()");
         // The login intent is resolved through the package manager, so the check holds whether the
         // intent names the class or an action mapped to it.
-        assertEquals(NewLoginActivity.class.getName(), page.getPackageManager().resolveActivity(login, 0).activityInfo.name);
+        assertEquals(NewLoginActivity.class.getName(), resolvedClass(page, login));
 
         Variable.SETTING_USER_TOKEN = "expired"; // a token the server no longer knows: the page's login check opens the login screen
         // checkLoginAction runs on its own thread, and the test waits up to 20 s for that thread
@@ -118,7 +155,8 @@
         waitFor(() -> !check.isAlive(), 20000);
         // The refused token is cleared to an empty string.
         assertEquals("", Variable.SETTING_USER_TOKEN);
-        assertEquals(NewLoginActivity.class.getName(), page.getPackageManager().resolveActivity(nextStarted(page, 1000), 0).activityInfo.name);
+        assertEquals(NewLoginActivity.class.getName(), resolvedClass(page, nextStarted(page, 1000)));
+        nothingStarted(page, "checkLoginAction()");
     }
 
     @Test
@@ -130,9 +168,13 @@
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.PHONE_TYPE, "051986688000"));
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:051986688000"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tel: link showed no dialog", dialog);
+        // Asking comes first: until the user picks an item, no call has been started.
+        nothingStarted(page, "the tel: link before a choice");
         // Item 0 of the dialog places the call as ACTION_CALL with the number as tel: data.
         shadowOf(dialog).clickOnItem(0);
-        Intent call = shadowOf(page).getNextStartedActivity();
+        Intent call = started(page, "choosing to call");
+        nothingStarted(page, "choosing to call");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:051986688000", call.getDataString());
 
@@ -140,7 +182,8 @@
         // A download with the APK mime type is handed to the system as ACTION_VIEW on the same
         // URL.
         shadowOf(web).getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 10);
-        Intent download = shadowOf(page).getNextStartedActivity();
+        Intent download = started(page, "the APK download");
+        nothingStarted(page, "the APK download");
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(apk, download.getDataString());
     }
@@ -157,6 +200,8 @@
         web.loadUrl("javascript:void(0)");
         ServiceTabsTest.find(page.findViewById(android.R.id.content), WebScrollerView.class).mListViewListener.onRefresh();
         assertEquals(next, shadowOf(web).getLastLoadedUrl());
+        // The refresh reloads in place and opens no other screen.
+        nothingStarted(page, "the pull refresh");
 
         web.loadUrl("javascript:void(0)");
         WebFragment fragment = (WebFragment) page.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -164,6 +209,7 @@
         // moves the last URL away first, as in the refresh check.
         fragment.onActivityResult(0, Activity.RESULT_OK, null);
         assertEquals(next, shadowOf(web).getLastLoadedUrl());
+        nothingStarted(page, "the reload after login");
 
         // A back key press here ends with the activity finishing.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
